Simplify how getNotificationPreferences builds its text summary of a saved search's notification preferences. Today, filtering, separators, channel names and frequency wording are all handled inside one deeply nested loop that fills a StringBuilder. A separate comparator class exists only to sort by channel, and the failure case comes last, after all of that. This makes the summary format hard to read and risky to adjust. The steps should be easy to follow, with the failure case dealt with first. The summary text, its order, and the success and error results must stay exactly as they are.

The summary is produced as a side effect. A StringBuilder is created before the fetch, and the success branch sorts the preferences and loops over them. Inside the loop, one condition checks the type, another decides whether a separator is needed, and a third picks the frequency wording. By the time the wording is chosen, the code is five levels deep. The format itself is just "channel - frequency" entries joined with a comma and a space, but a reader has to reconstruct that from scattered append calls.

The failure path has the opposite problem. It is a single return of Resource.error(null), yet it sits in an else branch at the very end, far from the status check it belongs to. I want to turn the check around and return straight after the fetch. The rest of the function then deals only with a successful response, and the builder no longer has to exist before we know whether there is anything to summarise.

For the summary I use filter, sortedBy and joinToString. The default separator of joinToString is a comma followed by a space, which is what the manual isNotEmpty check appends today. That check tests the builder rather than an index, but the two approaches agree: every entry contains at least " - ", so the builder is never empty after the first entry. Filtering before sorting is also safe. Both sorts are stable, so entries that share a channel keep their response order, whether or not entries of other types have been dropped first.

NotificationPreferenceComparator can go, because sortedBy with the channel as its key does the same job. It compares keys with compareValues, which is exactly what the class calls, so a null channel still sorts before any non-null one. That ordering is documented on the class today, so I carry the remark over to the comment above the new chain. Keeping the class and passing it to sortedWith would also work, but it would leave several lines of declaration for a single comparison.

The wording of one entry moves into a private function, describePreference. I considered putting it inside the joinToString lambda, but the push and non-push branches would bring back much of the nesting I am trying to remove. As a function it states the format once, in its return value, and the comment about push descriptions and Locale.US sits right beside the branch it explains. Both branches use the same NotificationFrequencyFormatter, so I create it once and read either description or name from it.

As an example, suppose the response holds a PUSH entry followed by one for a channel that sorts earlier. Suppose also that the formatters name the channels "Push" and "Email", describe the push frequency as "Once a day", and name the other frequency "Daily". The present loop gives "Email - daily, Push - Once a day", and the new chain gives the same text: the order comes from the channel, only the non-push name is lowercased, and there is one separator. With an empty list, the loop never runs and the builder yields an empty string; joinToString on an empty list yields the same.

Null data or a null preferences list needs a moment's care. Today the safe calls skip the loop, and the function still succeeds with an empty summary. Calling orEmpty on the list keeps that outcome, so a missing list is not mistaken for a failed fetch. Since the summary is now a String, the toString call where SavedSearchDetails is built is no longer needed. The view model calls getNotificationPreferences and keeps the result, and neither the signature nor the returned Resource changes for it.

A test should pin the exact summary for a mixed, unsorted response: a push entry, a non-push entry, and one whose type is not SAVED_SEARCH_RUN, which must not appear or leave a stray separator. It should also cover a null list and an empty list, both succeeding with an empty summary, and any status other than SUCCESS returning an error. Two entries on the same channel would confirm that their response order survives.

@@ -60,49 +60,37 @@
             types = mutableListOf(DeliverableType.SAVED_SEARCH_RUN)
         }
 
-        val notificationPreferenceString = StringBuilder()
         val response = repo.fetchPreferences(request)
-        if (response.status == Resource.Status.SUCCESS) {
-            // Preferences are sorted by channel, so the summary order does not depend on the
-            // response order. Only SAVED_SEARCH_RUN entries are added, joined as "<channel> -
-            // <frequency>, <channel> - <frequency>".
-            response.data?.preferences?.sortedWith(
-                    NotificationPreferenceComparator()
-            )?.forEach {
-                if (it.type == DeliverableType.SAVED_SEARCH_RUN) {
-                    if (notificationPreferenceString.isNotEmpty()) notificationPreferenceString.append(", ")
-                    notificationPreferenceString.apply {
-                        append("${DeliveryChannelFormatter(it.channel).name} - ")
-                        // Push entries show the frequency description. Other channels show the
-                        // frequency name in lower case, using Locale.US so the result does not
-                        // depend on the device locale.
-                        if (it.channel == DeliveryChannel.PUSH) {
-                            append(NotificationFrequencyFormatter(it.frequency).description)
-                        } else {
-                            append(NotificationFrequencyFormatter(it.frequency).name.lowercase(Locale.US))
-                        }
-                    }
-                }
-            }
-        } else {
-            // A failed fetch returns an error with no exception. A successful fetch with no
-            // matching preferences still succeeds, with an empty summary.
-            return Resource.error(null)
-        }
+        // A failed fetch returns an error with no exception. A successful fetch with no
+        // matching preferences still succeeds, with an empty summary.
+        if (response.status != Resource.Status.SUCCESS) return Resource.error(null)
+
+        // Only SAVED_SEARCH_RUN entries are included. They are sorted by channel, with a null
+        // channel first, so the summary order does not depend on the response order.
+        val notificationSummary = response.data?.preferences.orEmpty()
+                .filter { it.type == DeliverableType.SAVED_SEARCH_RUN }
+                .sortedBy { it.channel }
+                .joinToString { describePreference(it) }
 
         // let is called without ?., so details are built even when the user or avatar is null, and
         // those fields are then passed as null.
         val savedSearchDetails = sessionManager.user?.person?.avatarURL.let { personImage ->
-            SavedSearchDetails(personImage, sessionManager.user?.email, notificationPreferenceString.toString())
+            SavedSearchDetails(personImage, sessionManager.user?.email, notificationSummary)
         }
         return Resource.success(savedSearchDetails)
     }
 
-    private class NotificationPreferenceComparator : Comparator<NotificationPreference> {
-        /**
-         * compareValues orders a null channel before any non-null channel.
-         */
-        override fun compare(n1: NotificationPreference, n2: NotificationPreference) = compareValues(n1.channel, n2.channel)
+    private fun describePreference(preference: NotificationPreference): String {
+        val channelName = DeliveryChannelFormatter(preference.channel).name
+        val frequencyFormatter = NotificationFrequencyFormatter(preference.frequency)
+        // Push entries show the frequency description. Other channels show the frequency name in
+        // lower case, using Locale.US so the result does not depend on the device locale.
+        val frequency = if (preference.channel == DeliveryChannel.PUSH) {
+            frequencyFormatter.description
+        } else {
+            frequencyFormatter.name.lowercase(Locale.US)
+        }
+        return "$channelName - $frequency"
     }
 
     suspend fun updateSavedSearchName(name: String): String {
